Recharge requests always go out with operatortype set to MOBILE, and callers have no way to change it. This blocks DTH or other operator-type recharges that use the same form. Callers should be able to choose the operator type, and existing calls should keep sending MOBILE.

Today `getParams` hard-codes `params.put("operatortype", "MOBILE")`, and a comment next to it says the value is fixed whatever the caller passes. The constructor has no way to take an operator type, so every request built from this class claims to be a mobile recharge. The rest of the form, with `operatorname`, `circlename` and `rechargetype`, would suit other operator kinds just as well. A caller that needs a non-mobile recharge would have to copy the whole class only to change one string.

I add a second constructor that takes the same arguments plus a trailing `operatorType`, and I store it in a new public final field next to the others. The existing constructor delegates to the new one and passes "MOBILE", so current callers keep their signature and keep sending exactly what they send now. I put the new argument last instead of among the other strings. The comment already warns that these positional String arguments are easy to swap, and a trailing position keeps the old argument order intact for anyone moving to the new constructor. A setter is not an option, because every other value is final and fixed when the request is built.

The new value is stored unchanged and not checked, like the other twelve, as the field comment describes. `reporttype` stays fixed at SHORT. The comment in `getParams` has to be reworded so that it no longer claims operatortype is always MOBILE. The file header also needs a fix, because it says the constructor stores twelve values. A test should check that the old constructor still produces operatortype=MOBILE, that the new one passes its value through, and that no other key changes.

Here is an example. With the old constructor, `getParams().get("operatortype")` returns "MOBILE" both today and after the change. With the new constructor and an operatorType of "DTH", the same call returns "DTH", and `reporttype` is still "SHORT".

@@ -1,6 +1,6 @@
 /*
- * Volley POST request that carries a recharge-style form. The constructor stores twelve caller
- * values. When Volley builds the body it calls getParams, which returns a fresh map of those
+ * Volley POST request that carries a recharge-style form. The constructors store the caller values,
+ * twelve or thirteen with an explicit operator type. When Volley builds the body it calls getParams, which returns a fresh map of those
  * values plus fixed fields, and Volley URL-encodes that map as the form body. Responses and errors
  * go to the two listeners passed in.
  */
@@ -16,17 +16,29 @@
      * These values are stored unchanged and sent under the keys set in getParams; none is trimmed
      * or checked here.
      */
-    public final String username, password, androidId, mobileNumber, amount, pinNumber, operatorName, circleName, rechargeType, requestType, rechargeId, compliantMessage;
+    public final String username, password, androidId, mobileNumber, amount, pinNumber, operatorName, circleName, rechargeType, requestType, rechargeId, compliantMessage, operatorType;
 
     /**
      * Arguments are positional and all share the String type, so a swapped pair still compiles and
-     * is sent under the wrong keys.
+     * is sent under the wrong keys. The operator type sent is MOBILE.
      */
     public RechargeRequestParams(String url, Response.Listener<String> listener, Response.ErrorListener
             errorListener, String username, String password, String androidId, String mobileNumber, String amount, String pinNumber,
                           String operatorName, String circleName, String rechargeType, String requestType, String rechargeId, String compliantMessage) {
+        this(url, listener, errorListener, username, password, androidId, mobileNumber, amount, pinNumber,
+                operatorName, circleName, rechargeType, requestType, rechargeId, compliantMessage, "MOBILE");
+    }
+
+    /**
+     * Same as above, but sends operatorType under operatortype instead of the fixed MOBILE.
+     */
+    public RechargeRequestParams(String url, Response.Listener<String> listener, Response.ErrorListener
+            errorListener, String username, String password, String androidId, String mobileNumber, String amount, String pinNumber,
+                          String operatorName, String circleName, String rechargeType, String requestType, String rechargeId, String compliantMessage,
+                          String operatorType) {
         // 1 selects a POST request
         super(Method.POST, url, listener, errorListener);
+        this.operatorType = operatorType;
         this.username = username;
         this.password = password;
         this.androidId = androidId;
@@ -57,9 +69,9 @@
         params.put("pinnumber", pinNumber);
         params.put("operatorname", operatorName);
         params.put("circlename", circleName);
-        // operatortype is always MOBILE and reporttype is always SHORT for this request, whatever
-        // the caller passes.
-        params.put("operatortype", "MOBILE");
+        // operatortype is MOBILE unless the caller chose another operator type; reporttype is
+        // always SHORT for this request, whatever the caller passes.
+        params.put("operatortype", operatorType);
         params.put("rechargetype", rechargeType);
         params.put("requesttype", requestType);
         params.put("customername", "");
